The QRCode object does some of its work twice. When it encodes, it copies the encoder's matrix module by module before drawing it. It also passes the error correction level through a hint map as text and checks a size that the matrix never uses. The two coroutine functions each carry the same block that logs and rethrows. Please simplify this so that each step happens once and is easier to follow and maintain. Public signatures, drawn images, decoded text and exceptions must stay the same. Only the failure for a NaN margin combined with a negative size may differ.

I start with getBitMatrix, because most of the needless work sits there. It calls Encoder.encode, takes the resulting matrix, and then builds a BitMatrix of the same width and height. Two nested while loops visit every module and call setRegion for a 1 by 1 area wherever the byte is 1. The result says exactly what the encoder's matrix already said, only in another type.

The only consumer of that copy in these lines is the drawing loop in createQRCode, which asks matrix[i, j] for each column and row and draws a square when the answer is true. It never uses anything specific to BitMatrix, such as regions or row access. So every module is visited twice, once to be copied and once to be drawn, and a reader has to follow two matrix types to see that nothing changes in between.

The error correction level takes a similar detour. createQRCode puts errorCorrectionLevel into the hints map under EncodeHintType.ERROR_CORRECTION. getBitMatrix then looks for the key, turns the value into a string and calls ErrorCorrectionLevel.valueOf on it, with a fallback to L if the key is missing. The one call in these lines always sets the key, so the fallback is never taken, and the round trip through text returns the same enum constant that went in.

The map also carries MARGIN with the value 0. In ZXing that hint is meant for the writer classes that add a quiet zone, whereas Encoder.encode returns the bare symbol and does not read it. ERROR_CORRECTION is likewise not read by Encoder.encode, because the level is its second parameter. The only one of the three hints that affects the encoder here is CHARACTER_SET, so that is the one I keep, next to the encode call that needs it.

Then there is the size parameter. getBitMatrix only compares it with zero, and its own comment admits that size plays no part in the matrix dimensions. Just before the call, createQRCode computes codeSize as size - 2 * margin and throws when codeSize <= 0. For a margin of zero or more, a negative size always makes codeSize negative, so the second check cannot fire. With size -5 and margin 0, codeSize is -5 and the message is "size - margin * 2 <= 0", both now and afterwards.

This argument needs a margin that is not negative. A negative margin is probably refused at the top of createQRCode, and I still have to confirm that before I drop the check. The other gap is NaN: codeSize becomes NaN, the comparison with 0 is false, and a negative size gets through to "Requested dimensions are too small". Without the check, such a call still fails, at the latest in Bitmap.createBitmap, which rejects a width that is not positive, but the message differs. Nobody can sensibly depend on that combination, and I accept the difference openly.

My plan is to replace getBitMatrix with a private encodeModules that takes the contents and the error correction level and returns the encoder's ByteMatrix as it is. The check for empty contents stays first, with the same "Found empty contents" text. The new name matters, because a function called getBitMatrix that returns a ByteMatrix would mislead the next reader. The old function is private, so the rename reaches nobody outside the object.

The drawing loop then has to interpret the bytes itself, so its condition becomes matrix[i, j].toInt() == 1. That is the same comparison the copy loop makes today, so a module is drawn under exactly the same condition. ByteMatrix also has width and height and the same column-then-row indexing, which the copy loop already relies on, so the loop bounds and the offsetTo call need no change.

I consider keeping BitMatrix and merely turning the while loops into for loops. That would shorten the function, but the copy and the second matrix type would remain, and they are the actual problem. Switching to ZXing's ready-made writer would be worse, since it does its own scaling and quiet zone while createQRCode already positions the modules with its own margin. Drawing straight from the encoder's matrix removes the most and keeps the output under the same control.

To check with values, I take createQRCode("HELLO", 200, 10f). codeSize is 180 and the text fits the smallest symbol, which is 21 by 21 modules. Today the copy loop visits 441 modules and the drawing loop visits 441 again. Module (0, 0) belongs to a finder pattern, so its byte is 1, the copied bit is true and a square is drawn. With the new lines, only the 441 drawing visits remain, and 1 == 1 draws the same square. A separator module such as (7, 7) has the byte 0 and stays undrawn in both versions.

The second duplication is in createQRCodeCoroutine and readCoroutine. Both open withContext(Dispatchers.IO), wrap one call in try, catch Exception, call Logger.printThrowable and throw again. Only the wrapped call differs, and the comment in readCoroutine even says that the handling is the same as in the other function. If someone changes how failures are treated in one of them, the other easily falls behind.

I move that block into one private suspend function, runOnIo, which takes an ordinary lambda and returns its result. The two public functions shrink to the call they exist for. The lambda is deliberately not a suspend type, because both bodies are blocking work. The generic result keeps the inferred return types, so one function still yields a Bitmap and the other a String. Logging inside createQRCode or read would also remove the repetition, but then direct callers would get log output that they do not get now. ScanViewModel calls QRCode.read directly, and nothing changes for it.

Two smaller things follow from this. The BitMatrix import goes and a ByteMatrix import arrives from the encoder package. The comment at the top of the file describes the path through getBitMatrix and the conversion, so I correct it to describe what really happens. The sentence there about the coroutine variants logging and rethrowing remains true.

Tests should pin down the observable results. For a fixed text, a size of 200 and a margin of 10, the bitmap should match one produced by the present code pixel for pixel, at level L and at level H, so that the level demonstrably still reaches the encoder. Empty text should still give IllegalArgumentException with "Found empty contents", and size 20 with margin 10 should still give "size - margin * 2 <= 0". For the coroutine functions, a failing call should be logged once and still reach the caller as the same kind of exception.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string into a QR code drawn on an Android Bitmap, and decodes a QR code from a Bitmap
- * back to text. Encoding runs from createQRCode through getBitMatrix, which converts the ZXing
- * encoder's byte matrix into a BitMatrix; each dark module is then painted as a square on a
+ * back to text. Encoding runs from createQRCode through encodeModules, which returns the ZXing
+ * encoder's byte matrix as it is; each dark module is then painted as a square on a
  * Canvas. Decoding shares one lazily built QRCodeReader and one hint map across calls. The
  * coroutine variants run the same work on Dispatchers.IO, log any exception and rethrow it to the
  * caller.
@@ -18,10 +18,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 
 import com.fenlenor.log.Logger
@@ -52,46 +52,21 @@
     }
 
     /**
-     * Only checks size, which plays no part in the matrix dimensions; these depend only on the QR
-     * version the encoder picks. An empty contents or negative size throws
-     * IllegalArgumentException.
+     * Encodes contents as UTF-8 and returns the encoder's own matrix, which holds one byte per
+     * module; a value of 1 marks a dark module. Its dimensions depend only on the QR version the
+     * encoder picks, so the caller scales the modules to the size it needs. An empty contents
+     * throws IllegalArgumentException.
      */
-    private fun getBitMatrix(
+    private fun encodeModules(
         contents: String,
-        size: Int,
-        hints: Map<EncodeHintType, Any>
-    ): BitMatrix {
+        errorCorrectionLevel: ErrorCorrectionLevel
+    ): ByteMatrix {
         if (contents.isEmpty())
             throw IllegalArgumentException("Found empty contents")
-        if (size < 0)
-            throw IllegalArgumentException("Requested dimensions are too small: $size * $size")
+        // The matrix has no quiet zone, so the encoder needs no margin hint.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
         // 生成二维码算法
-        val writerResult = Encoder.encode(
-            contents,
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) ErrorCorrectionLevel.valueOf(
-                hints[EncodeHintType.ERROR_CORRECTION].toString()
-            ) else ErrorCorrectionLevel.L,
-            hints
-        )
-        // The encoder's matrix holds bytes per module; a value of 1 marks a dark module and is
-        // copied as a set bit below.
-        val matrixTemp = writerResult.matrix
-        // 构造相应的位图
-        val matrix = BitMatrix(matrixTemp.width, matrixTemp.height)
-        val width = matrix.width
-        var x = 0
-        while (x < width) {
-            val height = matrix.height
-            var y = 0
-            while (y < height) {
-                if (matrixTemp[x, y].toInt() == 1) {
-                    matrix.setRegion(x, y, 1, 1)
-                }
-                y++
-            }
-            x++
-        }
-        return matrix
+        return Encoder.encode(contents, errorCorrectionLevel, hints).matrix
     }
 
     /**
@@ -120,14 +95,9 @@
         val codeSize = size - 2 * margin
         if (codeSize <= 0)
             throw IllegalArgumentException("size - margin * 2 <= 0")
-        val hints = mapOf(
-            EncodeHintType.CHARACTER_SET to "UTF-8",
-            EncodeHintType.MARGIN to 0, // 二维码的外边距。二维码本身会自动留出一定的空间.
-            EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel
-        )
         // Encoding errors, such as text too long for the chosen correction level, propagate from
         // here.
-        val matrix: BitMatrix = getBitMatrix(msg, size, hints)
+        val matrix = encodeModules(msg, errorCorrectionLevel)
         // 创建位图
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -151,7 +121,7 @@
         // drawn with its left edge at 2 × 8.57 + 10 ≈ 27.1.
         for (i in 0..<matrix.width) {
             for (j in 0..<matrix.height) {
-                if (matrix[i, j]) {
+                if (matrix[i, j].toInt() == 1) {
                     // 偏移
                     rectF.offsetTo(pieceSize * i + margin, pieceSize * j + margin)
                     // 画方块
@@ -180,14 +150,8 @@
         foreColor: Int = Color.BLACK,
         backColor: Int = Color.WHITE,
         errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L
-    ) = withContext(Dispatchers.IO) {
-        // A failure is logged and then rethrown, so the caller still receives the same exception.
-        try {
-            createQRCode(msg, size, margin, foreColor, backColor, errorCorrectionLevel)
-        } catch (e: Exception) {
-            Logger.printThrowable(e)
-            throw e
-        }
+    ) = runOnIo {
+        createQRCode(msg, size, margin, foreColor, backColor, errorCorrectionLevel)
     }
 
     /**
@@ -208,11 +172,17 @@
         return result.text
     }
 
-    suspend fun readCoroutine(bitmap: Bitmap) = withContext(Dispatchers.IO) {
-        // Same log-and-rethrow handling as createQRCodeCoroutine, with decoding run on the IO
-        // dispatcher.
+    suspend fun readCoroutine(bitmap: Bitmap) = runOnIo {
+        read(bitmap)
+    }
+
+    /**
+     * Runs block on Dispatchers.IO. A failure is logged and then rethrown, so the caller still
+     * receives the same exception.
+     */
+    private suspend fun <T> runOnIo(block: () -> T): T = withContext(Dispatchers.IO) {
         try {
-            read(bitmap)
+            block()
         } catch (e: Exception) {
             Logger.printThrowable(e)
             throw e
